The activity and context properties of IViewController are hard to follow. The warning that context must be a RootViewActivity is documented on isCreated, and the class name is spelled out in full twice. Tidy this so the requirement is documented where it applies, without changing behaviour.

The activity property is nothing more than context cast to RootViewActivity, yet its declaration does not make that easy to see. The type is written with its full package path both in the property type and in the cast, and context is declared further down, after the lifecycle flags. The comment explaining that the cast can fail sits directly above isCreated, so KDoc attaches it to that flag. Someone looking up isCreated is told about a cast it does not perform, while someone looking up activity finds no warning at all.

I want context and activity side by side, with the comment attached to activity, since that getter is what throws. The full path already shows that RootViewActivity lives in teldara.viewcontroller, the package of this interface, so the simple name resolves without an import. Moving only the comment would fix the documentation but leave the reader hunting for context below the flags and keep the repeated path. A safe cast or a friendlier exception would be a change of behaviour, which is not wanted here.

Evaluation stays the same. If context is a RootViewActivity instance, activity returns that same instance today and will afterwards. If context is an application context, reading activity throws a ClassCastException in both cases, and merely holding such a context still throws nothing, because the cast runs only when the getter is read. What differs is the documentation: isCreated carries the cast warning now and will carry none, while activity gains it.

Names, types and the getter stay as they are, so the Kotlin and Java interfaces that extend this one need no adjustment; the order of members in an interface has no meaning to them. No new test is strictly needed, but if one is written it should pin down both sides of the cast: the same instance for a RootViewActivity, and a ClassCastException for any other context.

@@ -17,21 +17,22 @@
     var animation: ViewControllerAnimator
     var presentingViewController: IViewController?
 
-    val activity: teldara.viewcontroller.RootViewActivity
-        get() = context as teldara.viewcontroller.RootViewActivity
+    val context: Context
 
     /**
-     * activity casts this context, so context must be a RootViewActivity or that cast throws a
-     * ClassCastException.
+     * The [context] of this view controller as a [RootViewActivity].
+     *
+     * context must be a RootViewActivity, otherwise reading this throws a ClassCastException.
      */
+    val activity: RootViewActivity
+        get() = context as RootViewActivity
+
     val isCreated: Boolean
     val isStarted: Boolean
 
     val isResumed: Boolean
     val isPaused: Boolean
     val isStopped: Boolean
-
-    val context: Context
 
     /**
      * This function is called when the [RootViewActivity] using this view controller has its [AppCompatActivity.onCreateOptionsMenu] called.
